The community screen can show the wrong birth club. If the active child changes while the JavaScript is still loading, that change is dropped, yet ad targeting for the new child is sent. A child who is born without their birth club date moving stays flagged as a pregnancy, and targeting goes stale as weeks pass. Changing to no active child isn't handled either. The screen should catch up once it is ready, get childChanged when the date or pregnancy flag differs (empty date, not pregnant, without a child), and get adTargetingReady alone when only targeting differs.

The fragment gives the community screen its child data twice over: once as launch values in onCreateView, and afterwards through the childChanged event that sendChildChanged emits. The only memory of what JS has been told is the birthClubDate field. Everything that goes wrong here comes from that memory being too small, and from the fact that nobody consults it when the React context finally arrives.

The first gap is timing. The launch values are fixed in onCreateView, while the context is only stored when the instance listener fires. If sendChildChanged runs in between, it sees a null reactContext and returns. The comment there says a later call can still send the new date, which is true, but nothing in these lines arranges such a call. The listener stores the context and calls sendAdInfo, and that is all.

That makes the loading case worse than merely late. sendAdInfo builds its map from whichever child is active when the context is ready, so JS ends up with the birth club of the child at launch and ad targeting for the child chosen since. The tab adapter calls sendChildChanged on the fragment, but whether it would do so again without another change of child is something I can't assume.

The second gap is the comparison itself. sendChildChanged returns whenever birthClubDate equals the new date, although the event also carries IS_PREGNANCY and ad targeting. Take a child whose date, written here as "August 2016", is the same before and after birth. At launch JS gets "August 2016" with the flag true. After the birth the present lines compare "August 2016" with "August 2016", return, and JS goes on believing in a pregnancy. With the flag in the comparison, true differs from false and childChanged goes out with "August 2016" and false.

Ad targeting has the same trouble on a finer scale. For phase "Pregnancy", week 20 and stage "t2" the zone is "pregnancy/p20/t2"; a week later, with the stage unchanged, it is "pregnancy/p21/t2". The date and flag are the same, so today a call to sendChildChanged in week 21 sends nothing. I want that call to send adTargetingReady with the p21 zone, and to send nothing when the zone is also unchanged.

I don't want to emit childChanged for that last case. JS probably reacts to that event by reloading the birth club, and doing so because a week number moved would be wasteful and perhaps visible to the user. The event for fresh targeting already exists, so the split is natural: childChanged when the date or flag differs, adTargetingReady alone when only the zone does.

For the missed change I considered a pending flag set by sendChildChanged when the context is null. It would work, but it depends on the call having been made, and it would fire even if the user switched away and back before loading finished. Comparing the current child with the recorded launch values needs no flag and gets both cases right: a real difference is sent, a round trip is not. So sendChildChanged must leave the record untouched while the context is null, which means the null check has to come before anything updates the fields.

One helper, refreshBirthClub, can serve all three moments. It reads the date and flag of the active child, falls back to "" and false when there is none, stores them and says whether either changed. onCreateView calls it for the launch values and ignores the answer; the listener and sendChildChanged act on the answer. That also keeps the defaults in one place, where today only onCreateView knows them.

Those defaults matter because sendChildChanged currently reads getActiveChild() without asking hasActiveChild() first. With no active child that probably means a null dereference, whereas onCreateView plainly treats the situation as legitimate. After the change, going from "August 2016" and true to no child emits childChanged with "" and false, the same pair a fresh launch would give. The event then carries no targeting keys, since there is no child to describe.

The listener should keep sending adTargetingReady on its own every time, even if a catch-up childChanged has just carried the same zone. JS may well be waiting for that particular event before it shows ads, and I have no reason to disturb it. The order is childChanged first, then targeting, so the club is right by the time the ads are. Whether JS has subscribed by then is the same question the existing ad message already faces at that moment, so I take on no new assumption.

The sent zone needs its own field rather than being folded into the birth club values. sendAdInfo is public, and if it refreshed the whole record it could mark a new birth club as delivered when only targeting had gone out. Recording the zone inside setAdInfoInMap ties it to the point where it actually enters a message. It has to be reset to null for each new view, because a new JS instance has received nothing, and also before each childChanged, so that an event without targeting doesn't leave an older zone recorded as current.

Comparing zones means building one outside the map, so the string assembly moves into buildAdZone and both users share it. The phase is the first part of the zone, so comparing the zone covers PHASE too. The KUID value isn't compared; it is read when a message is built, as it is now. An empty phase still makes substring(0, 1) throw, so the comparison has to sit behind validStageDay(), the condition that already guards targeting in childChanged.

For the date I use TextUtils.equals. The listener now compares on every load, and I would rather not have a missing date throw at that point when the present listener never looks at it. The signatures of sendChildChanged and sendAdInfo stay as they are, so the adapter's call is unaffected; what it notices is that some calls which were silent now produce an event. The header comment describes the date as the only trigger, so it has to be brought up to date as well.

A test should pin down the distinct outcomes: a switch during loading gives one childChanged followed by adTargetingReady once the context arrives; switching away and back during loading gives only the latter; an unchanged date with a flipped flag gives childChanged; p20 to p21 gives adTargetingReady and no childChanged; a repeated call with nothing different gives nothing; and losing the active child gives "" and false. A child without a valid stage day should never produce targeting keys in any of these.

@@ -2,16 +2,18 @@
  * Hosts a React Native community screen inside a native tab. onCreateView builds a
  * ReactInstanceManager that loads a bundled JS asset, starts the root view with launch values such
  * as the auth token, screen name, timezone and the active child's birth club date, and stores the
- * React context when it becomes ready, sending ad targeting data at that point. sendChildChanged,
- * called by the tab adapter, emits a childChanged event only when the birth club date differs from
- * the last one sent. onDestroyView destroys the manager and clears the context, which turns later
- * emits into no-ops.
+ * React context when it becomes ready, sending any child change missed while loading and then ad
+ * targeting data at that point. sendChildChanged, called by the tab adapter, emits a childChanged
+ * event when the birth club date or pregnancy flag differs from the last one sent, and only the ad
+ * targeting event when nothing but the ad zone differs. onDestroyView destroys the manager and
+ * clears the context, which turns later emits into no-ops.
  */
 package com.fenvetix.pregbaby.ui.nav.birthclub;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,18 @@
     private ReactInstanceManager reactInstanceManager;
     private static final String CHILD_CHANGED = "childChanged";
     /**
-     * Last birth club date given to JS; it starts as "" when there is no active child, so a later
-     * real date counts as a change.
+     * Last birth club date given to JS; it is "" when there is no active child, so a later real
+     * date counts as a change.
      */
     private String birthClubDate;
+    /**
+     * Last pregnancy flag given to JS, always updated together with birthClubDate.
+     */
+    private boolean isPregnancy;
+    /**
+     * Ad zone in the latest message to JS, or null when JS holds no current ad targeting.
+     */
+    private String sentAdZone;
 
     @Nullable
     @Override
@@ -76,9 +86,13 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
         reactInstanceManager = mReactInstanceManager;
-        // keep the React context once it is ready and send the ad targeting info to it
+        // keep the React context once it is ready, send it a child change that happened after the
+        // launch values were taken, and then the ad targeting info
         mReactInstanceManager.addReactInstanceEventListener(reactContext1 -> {
             reactContext = reactContext1;
+            if (refreshBirthClub()) {
+                emitChildChanged();
+            }
             sendAdInfo();
         });
 
@@ -89,13 +103,9 @@
         params.putString("SCREEN_NAME", application.getMember().getScreenName());
         params.putString("SSPRAC", datastore.getCookieSsprac());
         params.putString("TIMEZONE", TimeZone.getDefault().getID());
-        // Defaults used when no child is active: an empty date and a non-pregnancy flag.
-        birthClubDate = "";
-        boolean isPregnancy = false;
-        if (application.hasActiveChild()) {
-            birthClubDate = application.getMember().getActiveChild().getBirthClubDate();
-            isPregnancy = application.getMember().getActiveChild().isPregnancy();
-        }
+        // The launch values count as sent; a new JS instance has no ad targeting yet.
+        refreshBirthClub();
+        sentAdZone = null;
         params.putString("BIRTH_CLUB", birthClubDate);
         params.putBoolean("IS_PREGNANCY", isPregnancy);
 
@@ -105,22 +115,46 @@
     }
 
     public void sendChildChanged() {
-        String newDate = application.getMember().getActiveChild().getBirthClubDate();
-        // Returning early while the context is null leaves birthClubDate unchanged, so a later
-        // call can still send the new date.
-        if (reactContext == null || birthClubDate.equals(newDate)) {
+        // Returning early while the context is null leaves the sent values unchanged, so the
+        // instance listener still finds the difference and sends it.
+        if (reactContext == null) {
             return;
         }
+        if (refreshBirthClub()) {
+            emitChildChanged();
+        } else if (application.hasActiveChild()
+                && application.getMember().getActiveChild().validStageDay()
+                && !buildAdZone(application.getMember().getActiveChild()).equals(sentAdZone)) {
+            // Same birth club, but the child has moved on to another week, month or stage.
+            sendAdInfo();
+        }
+    }
+
+    /**
+     * Stores the active child's birth club date and pregnancy flag, or an empty date and a
+     * non-pregnancy flag when no child is active. Returns true if either value changed.
+     */
+    private boolean refreshBirthClub() {
+        String newDate = "";
+        boolean newPregnancy = false;
+        if (application.hasActiveChild()) {
+            newDate = application.getMember().getActiveChild().getBirthClubDate();
+            newPregnancy = application.getMember().getActiveChild().isPregnancy();
+        }
+        boolean changed = isPregnancy != newPregnancy || !TextUtils.equals(birthClubDate, newDate);
         birthClubDate = newDate;
-        boolean isPregnancy;
+        isPregnancy = newPregnancy;
+        return changed;
+    }
+
+    private void emitChildChanged() {
         WritableMap params = Arguments.createMap();
-        isPregnancy = application.getMember().getActiveChild().isPregnancy();
-
         params.putString("BIRTH_CLUB", birthClubDate);
         params.putBoolean("IS_PREGNANCY", isPregnancy);
         // Ad targeting is added to the childChanged event only for a valid stage day, the same
-        // condition sendAdInfo applies.
-        if (application.getMember().getActiveChild().validStageDay()) {
+        // condition sendAdInfo applies. Without it no zone counts as sent for this child.
+        sentAdZone = null;
+        if (application.hasActiveChild() && application.getMember().getActiveChild().validStageDay()) {
             setAdInfoInMap(params);
         }
 
@@ -147,20 +181,23 @@
         if (application.hasActiveChild()) {
             ChildViewModel child = application.getMember().getActiveChild();
 
-            // Example: phase "Pregnancy", week 20 and stage "t2" give phase "pregnancy",
-            // abbreviation "p20" and zone "pregnancy/p20/t2"; a non-pregnancy child uses the month
-            // instead of the week, and an empty phase would make substring(0, 1) throw.
-            String phase = child.getPhase().toLowerCase();
-            String phaseAbrv = phase.substring(0, 1) + (child.isPregnancy()
-                    ? child.getWeek()
-                    : child.getMonth());
-            String userStage = child.getUserStage();
-
-            String zone = phase + "/" + phaseAbrv + "/" + userStage;
-            params.putString(ZONE, zone);
-            params.putString(PHASE, phase);
+            // Remembered so sendChildChanged can tell when the targeting held by JS is outdated.
+            sentAdZone = buildAdZone(child);
+            params.putString(ZONE, sentAdZone);
+            params.putString(PHASE, child.getPhase().toLowerCase());
             params.putString(KUID, Advertisement.kuidValue);
         }
+    }
+
+    private String buildAdZone(ChildViewModel child) {
+        // Example: phase "Pregnancy", week 20 and stage "t2" give phase "pregnancy",
+        // abbreviation "p20" and zone "pregnancy/p20/t2"; a non-pregnancy child uses the month
+        // instead of the week, and an empty phase would make substring(0, 1) throw.
+        String phase = child.getPhase().toLowerCase();
+        String phaseAbrv = phase.substring(0, 1) + (child.isPregnancy()
+                ? child.getWeek()
+                : child.getMonth());
+        return phase + "/" + phaseAbrv + "/" + child.getUserStage();
     }
 
     @Override
